Unit conversion only looks for a conversion record that runs from the source unit to the target unit. Master data often keeps just one direction, for example a record from box to piece but none from piece to box. Converting in the other direction then returns zero, which callers read as "no rate", even though the inverse rate follows directly from the record that exists. Conversion should use an opposite-direction record when no direct one exists. It should round the inverted rate to the target unit's precision and rounding rule, like a direct rate.

Today `getUnitRateConvert` handles a few cases before it looks anything up. Null arguments give zero and equal units give one. Otherwise it loads the target unit from the cache and turns its `precisionaccount` into a rounding mode. It then asks `BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId)` for a record. If the record exists and its denominator is non-zero, the rate is numerator over denominator, scaled to the target unit's `precision`. If the record is missing or its denominator is zero, `unitRate` stays null and is turned into zero near the end.

The gap is the missing record. A null `muConv` looks the same as "these units cannot be converted". But a conversion relation between two units has two directions, and a record for one direction determines the other. Maintaining both directions by hand is redundant and easy to forget. So a caller converting against the maintained direction gets zero and probably treats the quantity as unconvertible.

The fix I want is narrow. When the direct lookup returns null, I look up `getMUConv(materialId, desUnitId, srcUnitId)`. If that record exists, I divide its denominator by its numerator. The scale and rounding mode still come from the target unit, because the result is still expressed in target units. I do not fall back when a direct record exists but has a zero denominator. That record is broken, not absent, and today it yields zero. Quietly replacing it with a reverse record could hide bad data, so that case keeps giving zero.

The division now happens in two directions, so I move it into one private helper. It takes the record, a flag saying whether to invert, the scale and the rounding mode. It reads `numerator` and `denominator`, picks dividend and divisor by the flag, and returns null when the divisor is zero. Otherwise it returns the scaled quotient. The direct path then keeps its meaning exactly: a zero denominator gives null and a non-zero one gives the same `divide` call as now. I considered converting through the base unit, which the platform also knows about. That would need more lookups and another unit's precision. It also does not answer the plain case of a single record kept in one direction, so I leave it for later.

For the scale I still call `measureUnits.getInt("precision")` at the point of division, inside the `try`. Reading it earlier would change when a failure there turns into a `KDBizException`. Reading it in the same place keeps that behaviour for the direct path. The reverse path follows the same pattern.

Exceptions need care. An `ArithmeticException` from either division is still caught and swallowed, so the rate falls to zero as before. This happens, for example, when the rounding rule demands an exact result that the scale cannot hold. Because the reverse lookup sits in the `else` branch, a direct record that throws during division never goes on to a reverse lookup. One visible difference remains. When no direct record exists, the reverse `getMUConv` call now runs inside the same `try`. If it throws, the caller gets the `KDBizException` carrying the parameter message, where today the result would simply be zero. I think that is right, since the lookup genuinely failed, but I state it in the comments and do not hide it.

Here is an example with values. Take material 70, source unit 63 and target unit 60, with precision 2 on unit 60. Suppose the only record runs from unit 60 to unit 63 with numerator 3 and denominator 2. Today the direct lookup returns null and the method returns zero. After the change the reverse record is found and the rate is 2 divided by 3 at scale 2. A half-up rule gives 0.67 and a truncating rule gives 0.66. Now take a direct record with numerator 3, denominator 2 and precision 2. It gives 1.50 both now and after, because the reverse path is never reached.

Other edge cases: a reverse record with numerator zero gives null from the helper and so ends as zero. When neither direction has a record, both lookups return null and the result stays zero. Null arguments and equal units return before any lookup, so zero and one are unchanged for them. Existing callers that ask for a conversion where a direct record exists get identical values. Only calls that currently end at a null direct record can change, and only if a reverse record exists. With a mocked data service that returns null for unstubbed calls, the current zero cases remain zero.

I also update the comments that the new path makes untrue. The file header says the method divides the numerator of the conversion record by its denominator, and the note at the end lists the ways the rate ends as zero. Both should mention the inverted reverse record. The method's Javadoc should say what the return value means when no relation is found in either direction.

A test should pin down several things. It should check the inverted rate and its rounding, for example 0.67 under half-up and 0.66 under truncation for a 3-over-2 reverse record at precision 2. It should check that a direct record with a zero denominator still gives zero and does not consult the reverse record. It should check that a reverse record with a zero numerator gives zero, and that a throwing reverse lookup surfaces as `KDBizException`.

@@ -3,7 +3,9 @@
  * unit's precision. getUnitRateConvert treats a missing argument as rate zero and equal units as
  * rate one. Otherwise it loads the target unit from the cache, uses getUnitPrecisionAccount to
  * turn that unit's rounding rule into a rounding mode, and divides the numerator of the platform's
- * conversion record by its denominator.
+ * conversion record by its denominator. When no record exists from the source to the target unit,
+ * a record kept in the opposite direction is used instead and inverted (denominator divided by
+ * numerator), still rounded to the target unit's precision and rule.
  */
 package kd.mmc.prop.common.mftorder.utils;
 
@@ -28,6 +30,7 @@
      * @param materialId 物料主文ID
      * @param srcUnitId  原单位ID
      * @param desUnitId  目标单位ID
+     * @return 换算率；无源到目标的换算记录时按目标到源的记录取倒数，两个方向都没有时为0
      **/
     public static BigDecimal getUnitRateConvert(Long materialId, Long srcUnitId, Long desUnitId) {
         // The parameter message is built up front because it serves both as the debug log line and
@@ -56,12 +59,20 @@
                     DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId);
                     //是否有换算率
                     if (muConv != null) {
-                        if (muConv.getInt("denominator") != 0) {
-                            // The scale is the target unit's precision and the rounding mode comes
-                            // from its rule. Example: numerator 3, denominator 2 and precision 2
-                            // give 1.50. A zero denominator or a missing conversion record leaves
-                            // the rate unset.
-                            unitRate = new BigDecimal(muConv.getInt("numerator")).divide(new BigDecimal(muConv.getInt("denominator")), measureUnits.getInt("precision"), roundingMode);
+                        // The scale is the target unit's precision and the rounding mode comes
+                        // from its rule. Example: numerator 3, denominator 2 and precision 2
+                        // give 1.50. A zero denominator leaves the rate unset; the reverse record
+                        // is not consulted for a direct record that exists but is unusable.
+                        unitRate = divideConversion(muConv, false, measureUnits.getInt("precision"), roundingMode);
+                    } else {
+                        // Only the opposite record (target to source) may be maintained, so it is
+                        // inverted. Example: a reverse record with numerator 3 and denominator 2
+                        // at precision 2 gives 2/3, i.e. 0.67 when rounding half up. A zero
+                        // numerator or a missing reverse record leaves the rate unset. A failing
+                        // reverse lookup is reported like a failing direct one.
+                        DynamicObject reverseConv = BaseDataServiceHelper.getMUConv(materialId, desUnitId, srcUnitId);
+                        if (reverseConv != null) {
+                            unitRate = divideConversion(reverseConv, true, measureUnits.getInt("precision"), roundingMode);
                         }
                     }
                 } catch (ArithmeticException ignored) {
@@ -71,9 +82,10 @@
                 }
             }
         }
-        // Every path that found no rate ends here as zero. This includes an ArithmeticException
-        // from the division, which is swallowed, for example when the rounding mode demands an
-        // exact result that the scale cannot hold.
+        // Every path that found no rate ends here as zero, including the case where neither the
+        // direct nor the reverse conversion record exists. This also includes an
+        // ArithmeticException from either division, which is swallowed, for example when the
+        // rounding mode demands an exact result that the scale cannot hold.
         if (unitRate == null) {
             unitRate = BigDecimal.ZERO;
         }
@@ -81,6 +93,27 @@
             logger.info("单位换算率结果为：" + unitRate);
         }
         return unitRate;
+    }
+
+    /**
+     * 按换算记录计算换算率
+     *
+     * @param muConv       换算记录
+     * @param inverse      是否取倒数（记录方向为目标到源时）
+     * @param scale        目标单位精度
+     * @param roundingMode 舍入方式
+     * @return 换算率，除数为0时返回null
+     */
+    private static BigDecimal divideConversion(DynamicObject muConv, boolean inverse, int scale, int roundingMode) {
+        int numerator = muConv.getInt("numerator");
+        int denominator = muConv.getInt("denominator");
+        // A record read in reverse describes target to source, so its rate is inverted.
+        int dividend = inverse ? denominator : numerator;
+        int divisor = inverse ? numerator : denominator;
+        if (divisor == 0) {
+            return null;
+        }
+        return new BigDecimal(dividend).divide(new BigDecimal(divisor), scale, roundingMode);
     }
 
     /**
